The fetcher that hands back a model as its own data always reports its data source as local. Code that builds this fetcher directly, for objects that really came from memory or a remote response, cannot say so. The source should be selectable, with local staying the default.

Today ObjectDataFetcher keeps only the model reference, and its getDataSource method returns DataSource.LOCAL unconditionally. For the loader's own path in buildLoadData that is a reasonable default. But the fetcher is a public static class with a public constructor, so other code can probably build it directly around an object it already holds. That object may be one it just decoded from a network response, or one taken from an in-memory store. Reporting LOCAL in those cases gives the rest of the pipeline the wrong source. Decisions that depend on the reported source, such as whether the result is worth writing to the disk cache, then rest on a false premise.

I want the source to be a constructor argument. The existing one-argument constructor stays and delegates with DataSource.LOCAL, so nothing that calls it today changes. That covers buildLoadData, which keeps creating the fetcher with just the model. I considered a setter instead, but the class already treats its state as final, with a public final model field and no mutators. A second final field set once in the constructor fits that better and keeps the fetcher safe to hand around. I keep the new field private so it adds no new public surface beyond the overload.

As an example, new ObjectDataFetcher<>(bitmap) returns DataSource.LOCAL from getDataSource today and still does afterwards. new ObjectDataFetcher<>(bitmap, DataSource.MEMORY_CACHE) is not possible today; afterwards it returns DataSource.MEMORY_CACHE. loadData, cleanup, cancel and getDataClass do not touch the new field, so callback delivery and the runtime-class lookup behave as before.

There is little else to adjust. UnitModelLoader.INSTANCE and the factory are untouched, so existing users of the shared loader see identical behaviour. Passing null as the source would make getDataSource return null. I leave that as the caller's responsibility rather than adding a guard, in keeping with the rest of the class. A test should pin down that the one-argument constructor still reports LOCAL, that an explicit source is returned verbatim, and that loadData still delivers the same model instance either way.

@@ -36,9 +36,19 @@
 
   public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public ObjectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports the given source, for models that already come from, for
+     * example, memory or a remote response rather than local storage.
+     */
+    public ObjectDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      // LOCAL unless a different source was given at construction.
+      return dataSource;
     }
   }
 
